The slot and address tests stop at creating things. A slot that already exists is only opened and deleted. Nothing checks that changing its fee, people count or address and confirming updates that same row rather than adding a second one. Nothing checks that a refused save leaves the row alone, or that leaving the editor without confirming stores nothing. On the address side, no test edits or deletes the address that is currently selected and then looks at what reaches the slot editor.

These paths should be covered, and each new case should leave the stub tables as it found them.

Today the suite covers these paths for the weekly plan. A new slot is saved at cell 4 with a fee of 200, two people and a chosen address. A slot already in the table, asksetid 90 at 10:00, opens with its values and is deleted through the title bar. The empty-fee and empty-address refusals are checked on a new slot. On the address list, an address is added, edited and deleted, and the selection survives deletes above it. What is missing is the middle of a saved slot's life: opening it, changing it and confirming.

That is the path most likely to go wrong quietly. After aNewSlotIsSavedWithFeePeopleAndAddressAndMarked, the test finds the row by looking up time "09:00". That works because exactly one row exists. If editing a saved slot posted it as a new slot, the table would gain a second row for the same date and time. Nothing in the file would notice, because aSavedSlotOpensWithItsValuesAndCanBeDeleted never confirms an edit. The new case therefore has to pin three things. The row keeps its asksetid. The row count of asksets does not change. The stored cost, total and address are the new values.

I use the cell pairing the file already states: position p is 07:00 plus p half hours. The existing tests use positions 2 to 8, so I take new cells from 9 upwards and no case collides with an earlier one. For the edit case, I put in a slot with asksetid 93 at "12:00", total 2 and cost 150. That is cell 10, since 07:00 plus ten half hours is 12:00. The editor should open showing "2人". The fee is set to "180" and the wheel turned to item 2. Since item 1 reads "2人" in the existing test, item 2 should read "3人". An address is picked from row 1, and the slot is confirmed. The expected result is that cell 10 is still marked and the row count is unchanged. The row under asksetid 93 should carry TOMORROW, "12:00", the chosen address, total 3 and cost 180. Today none of this is asserted. With the new case, a save that appended instead of updating fails on the count, and one that lost the id fails on the lookup.

A saved slot also needs a refusal check. emptyFeeOrAddressIsRefusedAndAFeeOfZeroResets only runs on a new slot at cell 5. On a saved slot at "13:00" (cell 12, asksetid 94, cost 150), clearing the fee and confirming should give the same "费用为空" toast and keep the editor open. The plan should still mark cell 12, and the stored cost should still be 150. This guards against a save path that writes the row before validating.

The third slot case covers backing out. I open cell 9 (11:30), type a fee of 300 and finish the editor without confirming. Cell 9 must stay unmarked, no row with time "11:30" may exist, and the asksets count must equal what it was before the plan opened. The file already closes screens this way with addresses.finish() followed by back(post, addresses), so post.finish() followed by back(setting, post) is the same pattern one level up.

On the address side, addressesAreAddedEditedDeletedAndTheSelectedOneReturned edits row 0 after adding it. It never selects a row first, so it does not show whether editing the selected row carries the new text back to the slot editor. The new case puts address id 95 in as row 0 and selects it. It edits the address through the "编辑" menu and expects the edit screen to start with the current text. After saving "示例市第一人民医院95号楼西门", the case expects row 0 and the server row for id 95 to hold that text. When the list closes, tv_area should hold it too. A list that handed back a stale copy of the selected address would leave the old text in the editor, and this pins that down.

The opposite case is deleting the address that is selected. theSelectionStaysOnItsAddressWhenARowAboveIsDeleted and the two-delete case only delete rows above or away from the selection. If the selected row itself goes, the editor must not keep an address that no longer exists on the server. I avoid asserting an exact empty string from the area view, because how an empty field reads through text is not something the file shows. Instead I confirm the slot and expect the same "地址为空" toast that a new slot with no address gives. The fee on a new slot is 200 by default, as the first test shows, so the fee check passes and validation reaches the address. The case also asserts that id 96 is gone from askaddresses and that the list shrank by one.

For setup, the existing tests build each JsonObject inline with the same docid, date and property names. With five more cases that would be a lot of repetition, so I add two small builders. One puts a tomorrow slot for doctor 1 into asksets and returns it. The other inserts an address for doctor 1 at index 0 of askaddresses, the same way the existing address tests do, so it shows as row 0. I leave the existing tests' inline setup as it is. Their comments explain the ordering choices, and moving them gains nothing.

The people picker is driven by a long chain through the latest popup window to the wheel. A second test now needs the same chain, so I lift it into a helper that clicks tv_person_num and sets the wheel item. The first test then calls it with 1. Its assertion that tv_person_num reads "2人" stays exactly as it is, so no check is loosened.

Cleanup follows the rule the header comment states: rows the tests add are removed in finally blocks. For the edit cases I remove the inserted object, and I also remove whatever the lookup by id returns. If the stub server replaced the object while updating it, the first removal would miss the stored row and the second catches it. If the first already removed the row, the lookup returns null, and removing null from the table's list is harmless. The delete case removes its row in finally too, in case the delete never lands.

The header comment describes the file's coverage, so I extend it to name the new paths. These are editing, refusing and abandoning a saved slot, and editing or deleting the selected address. The existing sentence about finally blocks stays true and needs no change.

No names used from elsewhere change. openSetting, openSlot, marked, tvRight, openAddresses, menu, find and address keep their signatures. The new helpers only add to the class. Apart from size() on a table, every call in the new cases is one the file already makes in the same form: find, table, Core.str, Core.num, ShadowToast, next, back and waitFor. No new import is needed, since EditText, WheelView and JsonObject are already imported.

@@ -3,8 +3,11 @@
  * login through the Me tab to the plan screen and picks day position 1. openSlot taps a half-hour
  * cell to open the slot editor, and openAddresses opens the address list from that editor. Tests
  * check which cells are marked, the rows saved in asksets and the edits made to askaddresses,
- * including deletes made while the selection points at another row. Rows the tests add to the stub
- * tables are removed in finally blocks or deleted through the screens.
+ * including deletes made while the selection points at another row. Saved slots are also edited,
+ * refused and left without confirming, to check that the row keeps its asksetid and that nothing
+ * is stored by accident; the selected address is edited and deleted to check what the slot editor
+ * gets back. Rows the tests add to the stub tables are removed in finally blocks or deleted
+ * through the screens.
  */
 package com.zenviro.doctor;
 
@@ -124,6 +127,39 @@
 		return row((ListView) addresses.findViewById(R.id.smlv_address), position).get(0);
 	}
 
+	/**
+	 * Puts a saved slot for doctor 1 on TOMORROW into asksets, before the plan screen opens, and
+	 * returns the row so the test can remove it.
+	 */
+	static JsonObject savedSlot(int id, String time, String address, int total, int cost) {
+		JsonObject slot = new JsonObject();
+		slot.addProperty("asksetid", id);
+		slot.addProperty("docid", 1);
+		slot.addProperty("date", TOMORROW);
+		slot.addProperty("time", time);
+		slot.addProperty("address", address);
+		slot.addProperty("total", total);
+		slot.addProperty("cost", cost);
+		server.core().table("asksets").add(slot);
+		return slot;
+	}
+
+	/** Inserts an address for doctor 1 at index 0 of askaddresses, so it shows as row 0. */
+	static JsonObject savedAddress(int id, String content) {
+		JsonObject row = new JsonObject();
+		row.addProperty("id", id);
+		row.addProperty("docid", 1);
+		row.addProperty("content", content);
+		server.core().table("askaddresses").add(0, row);
+		return row;
+	}
+
+	/** Opens the people picker of the editor and turns its wheel to item; item 1 reads 2人. */
+	static void people(OutcallSettingPostActivity post, int item) {
+		post.findViewById(R.id.tv_person_num).performClick();
+		((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.whv_wheel_items)).setCurrentItem(item);
+	}
+
 	@Test
 	public void aNewSlotIsSavedWithFeePeopleAndAddressAndMarked() {
 		OutcallSettingActivity setting = openSetting();
@@ -134,8 +170,7 @@
 		// A new slot opens with a fee of 200 and no delete action in the title bar.
 		assertEquals("200", text(post.findViewById(R.id.et_fee), R.id.et_fee));
 		assertEquals(View.GONE, tvRight(post).getVisibility());
-		post.findViewById(R.id.tv_person_num).performClick();
-		((WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.whv_wheel_items)).setCurrentItem(1);
+		people(post, 1);
 		assertEquals("2人", text(post.findViewById(R.id.tv_person_num), R.id.tv_person_num));
 		OutcallSettingAddressActivity addresses = openAddresses(post);
 		String chosen = address(addresses, 1);
@@ -185,6 +220,43 @@
 	}
 
 	@Test
+	public void aSavedSlotEditedIsUpdatedInPlace() {
+		// A 12:00 slot tomorrow, which marks cell 10 on day position 1.
+		JsonObject slot = savedSlot(93, "12:00", "示例市第一人民医院门诊楼3楼", 2, 150);
+		int rows = server.core().table("asksets").size();
+		try {
+			OutcallSettingActivity setting = openSetting();
+			assertEquals(true, marked(setting, 10));
+			OutcallSettingPostActivity post = openSlot(setting, 10);
+			assertEquals("2人", text(post.findViewById(R.id.tv_person_num), R.id.tv_person_num));
+			((EditText) post.findViewById(R.id.et_fee)).setText("180");
+			people(post, 2);
+			assertEquals("3人", text(post.findViewById(R.id.tv_person_num), R.id.tv_person_num));
+			OutcallSettingAddressActivity addresses = openAddresses(post);
+			String chosen = address(addresses, 1);
+			((ListView) addresses.findViewById(R.id.smlv_address)).performItemClick(null, 1, 1);
+			addresses.finish();
+			back(post, addresses);
+
+			post.findViewById(R.id.bt_confirm).performClick();
+			waitFor(post::isFinishing);
+			back(setting, post);
+			assertEquals(true, marked(setting, 10));
+			// The edit updates the row under its asksetid instead of adding a second 12:00 row.
+			assertEquals(rows, server.core().table("asksets").size());
+			JsonObject saved = server.core().find("asksets", "asksetid", 93);
+			assertEquals(TOMORROW, Core.str(saved, "date"));
+			assertEquals("12:00", Core.str(saved, "time"));
+			assertEquals(chosen, Core.str(saved, "address"));
+			assertEquals(3, Core.num(saved, "total"));
+			assertEquals(180, Core.num(saved, "cost"));
+		} finally {
+			server.core().table("asksets").remove(slot);
+			server.core().table("asksets").remove(server.core().find("asksets", "asksetid", 93));
+		}
+	}
+
+	@Test
 	public void emptyFeeOrAddressIsRefusedAndAFeeOfZeroResets() {
 		OutcallSettingPostActivity post = openSlot(openSetting(), 5);
 		EditText fee = (EditText) post.findViewById(R.id.et_fee);
@@ -201,6 +273,42 @@
 	}
 
 	@Test
+	public void aSavedSlotWithItsFeeClearedIsRefusedAndKeepsItsRow() {
+		// A 13:00 slot tomorrow, which marks cell 12 on day position 1.
+		JsonObject slot = savedSlot(94, "13:00", "示例市第一人民医院门诊楼3楼", 1, 150);
+		try {
+			OutcallSettingActivity setting = openSetting();
+			OutcallSettingPostActivity post = openSlot(setting, 12);
+			((EditText) post.findViewById(R.id.et_fee)).setText("");
+			post.findViewById(R.id.bt_confirm).performClick();
+			assertEquals("费用为空", ShadowToast.getTextOfLatestToast());
+			assertEquals(false, post.isFinishing());
+			post.finish();
+			back(setting, post);
+			// The refused save leaves the stored slot as it was.
+			assertEquals(true, marked(setting, 12));
+			assertEquals(150, Core.num(server.core().find("asksets", "asksetid", 94), "cost"));
+		} finally {
+			server.core().table("asksets").remove(slot);
+			server.core().table("asksets").remove(server.core().find("asksets", "asksetid", 94));
+		}
+	}
+
+	@Test
+	public void leavingTheEditorWithoutConfirmingSavesNothing() {
+		int rows = server.core().table("asksets").size();
+		OutcallSettingActivity setting = openSetting();
+		// Cell 9 is 11:30.
+		OutcallSettingPostActivity post = openSlot(setting, 9);
+		((EditText) post.findViewById(R.id.et_fee)).setText("300");
+		post.finish();
+		back(setting, post);
+		assertEquals(false, marked(setting, 9));
+		assertNull(server.core().find("asksets", "time", "11:30"));
+		assertEquals(rows, server.core().table("asksets").size());
+	}
+
+	@Test
 	public void addressesAreAddedEditedDeletedAndTheSelectedOneReturned() {
 		OutcallSettingPostActivity post = openSlot(openSetting(), 2);
 		OutcallSettingAddressActivity addresses = openAddresses(post);
@@ -243,6 +351,38 @@
 		back(post, addresses);
 		// After the list is closed, the editor's area field holds the edited address.
 		assertEquals("示例市第二医院南门", text(post.findViewById(R.id.tv_area), R.id.tv_area));
+	}
+
+	@Test
+	public void editingTheSelectedAddressReturnsTheNewText() {
+		JsonObject row = savedAddress(95, "示例市第一人民医院95号楼");
+		try {
+			OutcallSettingPostActivity post = openSlot(openSetting(), 11);
+			OutcallSettingAddressActivity addresses = openAddresses(post);
+			ListView list = (ListView) addresses.findViewById(R.id.smlv_address);
+			assertEquals("示例市第一人民医院95号楼", address(addresses, 0));
+			list.performItemClick(null, 0, 0);
+
+			menu(addresses, 0, "编辑");
+			OutcallSettingAddNewAddressActivity edit = next(addresses, OutcallSettingAddNewAddressActivity.class);
+			EditText field = (EditText) edit.findViewById(R.id.et_new_address);
+			// The edit screen starts with the address being edited.
+			assertEquals("示例市第一人民医院95号楼", field.getText().toString());
+			field.setText("示例市第一人民医院95号楼西门");
+			edit.findViewById(R.id.bt_save).performClick();
+			waitFor(edit::isFinishing);
+			back(addresses, edit);
+			assertEquals("示例市第一人民医院95号楼西门", address(addresses, 0));
+			assertEquals("示例市第一人民医院95号楼西门", Core.str(server.core().find("askaddresses", "id", 95), "content"));
+
+			addresses.finish();
+			back(post, addresses);
+			// The selected row was edited, so the editor gets the new text, not the old one.
+			assertEquals("示例市第一人民医院95号楼西门", text(post.findViewById(R.id.tv_area), R.id.tv_area));
+		} finally {
+			server.core().table("askaddresses").remove(row);
+			server.core().table("askaddresses").remove(server.core().find("askaddresses", "id", 95));
+		}
 	}
 
 	@Test
@@ -268,6 +408,30 @@
 		back(post, addresses);
 		// The editor gets the address that was tapped, not whatever now sits at position 1.
 		assertEquals(chosen, text(post.findViewById(R.id.tv_area), R.id.tv_area));
+	}
+
+	@Test
+	public void deletingTheSelectedAddressLeavesTheSlotWithoutOne() {
+		JsonObject row = savedAddress(96, "示例市第一人民医院96号楼");
+		try {
+			OutcallSettingPostActivity post = openSlot(openSetting(), 13);
+			OutcallSettingAddressActivity addresses = openAddresses(post);
+			ListView list = (ListView) addresses.findViewById(R.id.smlv_address);
+			int count = list.getCount();
+			list.performItemClick(null, 0, 0);
+			// The selected row itself is deleted.
+			menu(addresses, 0, "删除");
+			waitFor(() -> list.getCount() == count - 1);
+			assertNull(server.core().find("askaddresses", "id", 96));
+			addresses.finish();
+			back(post, addresses);
+			// The deleted address is not handed back, so a save stops at the empty address, after
+			// the default fee of 200 has passed.
+			post.findViewById(R.id.bt_confirm).performClick();
+			assertEquals("地址为空", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.core().table("askaddresses").remove(row);
+		}
 	}
 
 	@Test
